The other-cost total in the work order response action is harder to read than it should be: it walks the rows by hand, keeps a counter nobody uses, and repeats the missing-amount check for additions and deductions. Simplify it without changing any total, so the sign rule stands out.

The summing code sets up an explicit Iterator over documentPriceList, drives it with hasNext and next, and declares an index that the loop has no use for. Inside, the branches for category "A" and category "S" each test getAmount for null and each convert it with doubleValue. The only real difference between them is plus or minus, and that is the one thing a reader wants to see at a glance.

I want a for-each over the same collection, which visits the rows in the same order, and a single null test around the category choice. The amount is then converted once into a local, and the two branches shrink to an addition and a subtraction. The java.util.Iterator import serves only this loop, so it goes too. I considered turning the category into a multiplier of 1, -1 or 0, but that hides the rule that an unknown category is skipped, so I keep the plain if and else-if. I also leave totalAmount as a double: moving to BigDecimal could alter the figures, which is not the aim.

With rows "X_A" 100 and "Y_S" 30, the present lines add 100, subtract 30 and end at 70.0; the new lines do the same arithmetic in the same order and also end at 70.0. If the "Y_S" row has a null amount, today the inner check in the "S" branch skips it and the total stays 100.0; afterwards the outer check skips it before the category is looked at, again leaving 100.0. A category other than "A" or "S" still falls through both branches. The comment above the branches describes exactly these rules and stays true.

Callers construct the action and drive it through the Cmd parameter, so nothing changes for them. A test should pin down the mixed case giving 70.0, a null amount in each category, and an unknown category with a non-null amount that leaves the total alone.

@@ -40,7 +40,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -418,10 +417,7 @@
 		// to zero.
 		if (documentPriceList != null && !documentPriceList.isEmpty()) {
 			double totalAmount = 0;
-			int index = 0;
-			Iterator<DocumentPrice> itrDocumentPrice = documentPriceList.iterator();
-			while (itrDocumentPrice.hasNext()) {
-				DocumentPrice documentPrice = itrDocumentPrice.next();
+			for (DocumentPrice documentPrice : documentPriceList) {
 				if (documentPrice.getPriceTypeDescription() != null) {
 					// The price type description must contain an underscore; the text after the
 					// first one picks the sign, and a description with no underscore makes
@@ -431,12 +427,13 @@
 					log.debug("priceCategory==" + priceCategory);
 					// Category "A" adds the amount and "S" subtracts it, while any other category
 					// or a null amount is skipped. Example: "X_A" 100 and "Y_S" 30 give "70.0".
-					if (priceCategory.equals("A")) {
-						if (documentPrice.getAmount() != null)
-							totalAmount = totalAmount + documentPrice.getAmount().doubleValue();
-					} else if (priceCategory.equals("S")) {
-						if (documentPrice.getAmount() != null)
-							totalAmount = totalAmount - documentPrice.getAmount().doubleValue();
+					if (documentPrice.getAmount() != null) {
+						double amount = documentPrice.getAmount().doubleValue();
+						if (priceCategory.equals("A")) {
+							totalAmount = totalAmount + amount;
+						} else if (priceCategory.equals("S")) {
+							totalAmount = totalAmount - amount;
+						}
 					}
 				}
 			}
